The contact detail screen should close itself when the conference call-back it is waiting for rings and then ends, but that only works if the contact details happened to load. If the detail request fails, a conference started from this screen leaves it stuck on "请等待来电", with the Back button hidden and the Back key swallowed. The reverse also happens: a call-back number ringing when no conference is pending still closes the screen. The rule should be that only a call-back ringing during a pending conference, including across recreation, closes the screen.

The screen's automatic exit rests on a single call-state listener. On RINGING it sets isCloseCall to the result of GlobalUtil.isCallbackNumber(incomingNumber). On IDLE it finishes the activity if that flag is set. That part is sound. The problems lie in when the listener is registered and in which rings are allowed to set the flag.

Today the listener is created and passed to TelephonyManager.listen inside the Handler in LoadInfomation. That Handler only receives a message when the detail request answers with result "1". If the server returns another result, or the JSON cannot be read, or the request fails outright, the code shows a toast or a log line and never registers anything. The call button, however, is wired in onCreate and works no matter how the load turns out. So the user can start a conference on a screen that will never learn about its call-back.

Here is a concrete case under the current code. The detail request comes back with result "0". A toast appears and no listener exists. The user taps the single-call button and startMeet succeeds, so iscalling becomes true, the title reads "请等待来电", the back button is hidden, and onKeyDown swallows Back. The call-back rings and is hung up, and nothing happens. The only way out is to press the button again so that endMeet succeeds, which is not what this waiting state is meant to require.

The second weakness is that RINGING sets isCloseCall without checking whether a conference is pending. Suppose iscalling is false and the details have loaded, so the listener is registered. If a number that passes isCallbackNumber rings, perhaps a late call-back from an earlier conference, then isCloseCall becomes true and the following IDLE closes a screen the user was only browsing. Under the new rule that ring yields isCloseCall = false, and the screen stays open.

There is also a gap around recreation. onSaveInstanceState already stores sessionId and iscalling, and onCreate restores both along with the waiting UI. isCloseCall is not stored. If the activity is recreated while the call-back is ringing, a configuration change being the likely cause, the flag comes back false and the hang-up does not close the screen. Because registration also waits for the reload of the details, the new instance may not be listening at all when the call ends.

My fix moves registration into onCreate, right after the saved state is restored and before LoadInfomation runs. A small method does the work: it returns early if a listener already exists, otherwise creates an OnePhoneStateListener and calls listen with LISTEN_CALL_STATE. The now-redundant block goes out of the Handler together with its comment, which described exactly the weakness being removed. onDestroy already unregisters with LISTEN_NONE and nulls the field, so the listener's lifetime now matches the activity's.

I considered keeping registration in the Handler and also registering from startMeet's Handler. That would cover the failed-load case. But it leaves two registration sites, and a restored pending call on a recreated screen would still wait for the details. Registering once, up front, is simpler and matches what the listener is for. The detail load is about showing data and has nothing to do with call handling.

The RINGING branch becomes isCloseCall = iscalling && GlobalUtil.isCallbackNumber(incomingNumber). Each ring still overwrites the flag with its own result, so an ordinary call arriving after the call-back still clears it. The short-circuit also means the number check does not run when nothing is pending. The IDLE branch resets isCloseCall before calling finish, so a second IDLE delivery cannot act on a stale flag.

endMeet's success path also clears isCloseCall. If the user ends the conference while its call-back is still ringing, the flag set during that ring would otherwise close the screen at the next IDLE, even though the user deliberately stayed. One detail needs care here. endMeet's parameter is named sessionId, but the field I touch is isCloseCall, which nothing shadows, so a plain assignment inside the anonymous listener is correct. startMeet's Handler already clears the flag when a conference begins, and that stays as it is.

For recreation, onSaveInstanceState adds the isCloseCall boolean next to iscalling, and onCreate reads it back with a default of false inside the existing savedInstanceState branch. This is only instance state in a Bundle, not anything a server or stored file depends on. There is one interaction worth thinking through. When listen is called, the platform typically reports the current state right away. If a restored true flag meets an IDLE phone, the call-back ended during recreation, and closing is the right outcome. If the phone is still RINGING, the branch simply recomputes the flag. On a fresh start the flag is false and the immediate IDLE does nothing.

Comments elsewhere have to follow. The header comment says the Handler registers the listener, and the field comments say the listener is created on the first loaded detail and that only startMeet clears isCloseCall. All of these become false and get rewritten. The comment on the restore block in onCreate gains isCloseCall.

Some things stay as they are. The self check that hides the call layout once details arrive is untouched, and so are the texts, toasts, request parameters and the order of UI changes in startMeet and endMeet. Nothing in other classes calls into the changed members. The caller in the address book fragment only launches the activity with the "currAddressbook" extra, which still works the same way.

A test should cover several cases. Fail the detail request, start a conference, then feed RINGING with a number that passes isCallbackNumber followed by IDLE, and expect the activity to finish. Feed the same ring and IDLE with iscalling false and expect it to stay open. Start, ring, then end the conference successfully, feed IDLE, and expect it to stay open. Finally, save state during the ring, recreate, feed IDLE, and expect it to finish.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one address-book contact and lets the user start or end a conference call
- * with that contact. onCreate reads the contact from the intent, wires the buttons and restores
- * call state. LoadInfomation then fetches the details asynchronously, and a Handler fills the
- * views and registers a call-state listener. startMeet and endMeet post requests whose success
+ * with that contact. onCreate reads the contact from the intent, wires the buttons, restores
+ * call state and registers a call-state listener. LoadInfomation then fetches the details
+ * asynchronously, and a Handler fills the views. startMeet and endMeet post requests whose success
  * paths flip iscalling and sessionId; setImg, the title, the Back key and the meet button all
- * follow that flag. The listener finishes the screen when a ringing call that set isCloseCall goes
- * idle, and onDestroy unregisters it.
+ * follow that flag. The listener finishes the screen when a call-back that rang while a call was
+ * pending goes idle, and onDestroy unregisters it.
  */
 package com.galnovex.elx.activity;
 
@@ -80,13 +80,14 @@
 	 */
 	String sessionId = null;
 	/**
-	 * Set when a ringing number passes GlobalUtil.isCallbackNumber, so the next idle state closes
-	 * the screen; a successful startMeet clears it.
+	 * Set when a number rings while iscalling is true and passes GlobalUtil.isCallbackNumber, so
+	 * the next idle state closes the screen; a successful startMeet or endMeet clears it, and it
+	 * survives recreation through onSaveInstanceState.
 	 */
 	boolean isCloseCall = false;
 	/**
-	 * Created on the first loaded detail and then reused, so repeated loads register the same
-	 * listener instance; onDestroy clears it.
+	 * Registered once from onCreate, whether or not the contact details load, so a pending call's
+	 * call-back is always seen; onDestroy unregisters and clears it.
 	 */
 	OnePhoneStateListener phoneStateListener = null;
 	@Override
@@ -135,12 +136,14 @@
 		
 		Log.e("TAG", "INFO MM:"+currAddressbook.getUserId());
 		
-		// After recreation, sessionId and iscalling come back from onSaveInstanceState. If a call
-		// was pending, the title, hidden Back button and disabled meet button are put back as
-		// startMeet left them, and setImg below shows the matching icon.
+		// After recreation, sessionId, iscalling and isCloseCall come back from
+		// onSaveInstanceState. If a call was pending, the title, hidden Back button and disabled
+		// meet button are put back as startMeet left them, and setImg below shows the matching
+		// icon.
 		if (savedInstanceState != null) {
 			sessionId = savedInstanceState.getString("sessionId");
 			iscalling = savedInstanceState.getBoolean("iscalling", false);
+			isCloseCall = savedInstanceState.getBoolean("isCloseCall", false);
 			if (iscalling) {
 				titleView.setTitleText("请等待来电");
 				titleView.hideBackBtn();
@@ -148,7 +151,22 @@
 			}
 		}
 		setImg();
+		// Listening starts here rather than after the details load, so a failed load cannot leave
+		// a pending call without its call-back closing the screen.
+		registerCallStateListener();
 		LoadInfomation();
+	}
+	/**
+	 * Starts listening to call states for the life of the screen; onDestroy stops it. Calling it
+	 * again while a listener is registered does nothing.
+	 */
+	void registerCallStateListener() {
+		if (phoneStateListener != null) {
+			return;
+		}
+		TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		phoneStateListener = new OnePhoneStateListener();
+		telephony.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 	/**
 	 * Requests the contact's details by targetId and eprId; on result "1" the parsed bean goes to
@@ -176,13 +194,6 @@
 				records.add(new DefinaMap("姓名", addressBookInformationBean.getUserName()));
 				records.add(new DefinaMap("手机", addressBookInformationBean.getMobile()));
 				datalistview.setAdapter(new SingKeyValueAdapter(EprContactInformationActivity.this, records,null));
-				// Call-state listening starts only after the details load, so a call that rings
-				// before then is not seen.
-				TelephonyManager telephony= (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-				if (phoneStateListener == null) {
-					phoneStateListener = new OnePhoneStateListener();
-				}
-				telephony.listen(phoneStateListener,PhoneStateListener.LISTEN_CALL_STATE);
 			}
 		};
 		Log.e("TAG", "INFO MM 222:"+currAddressbook.getUserId());
@@ -240,6 +251,7 @@
 		}
 		outState.putString("sessionId", sessionId);
 		outState.putBoolean("iscalling", iscalling);
+		outState.putBoolean("isCloseCall", isCloseCall);
 	}
 	@Override
 	protected void onDestroy() {
@@ -278,14 +290,17 @@
 	    public void onCallStateChanged(int state, String incomingNumber) {
 	    	switch(state){
 	    	case TelephonyManager.CALL_STATE_IDLE:
-	    		// Only finishes when the last ringing number was judged a call-back; other calls
-	    		// ending leave the screen open.
-	    		if(isCloseCall )
-	    		EprContactInformationActivity.this.finish();
+	    		// Only finishes when the last number that rang during a pending call was judged a
+	    		// call-back; other calls ending leave the screen open.
+	    		if(isCloseCall ){
+	    			isCloseCall = false;
+	    			EprContactInformationActivity.this.finish();
+	    		}
 	    		break;
 	    		case TelephonyManager.CALL_STATE_RINGING:
-	    			// Each new ringing call overwrites the flag with its own check result.
-	    			isCloseCall = GlobalUtil.isCallbackNumber(incomingNumber);
+	    			// Each new ringing call overwrites the flag with its own check result, and a call
+	    			// that rings while no conference is pending never counts as a call-back.
+	    			isCloseCall = iscalling && GlobalUtil.isCallbackNumber(incomingNumber);
 	    		break;
 	    	}
 	    	super.onCallStateChanged(state, incomingNumber);
@@ -391,6 +406,9 @@
 						return;
 					}
 					iscalling = false;
+					// The conference is over, so a call-back still ringing from it must not close
+					// the screen once it ends.
+					isCloseCall = false;
 					titleView.setTitleText("");
 					titleView.showBackBtn();
 					setImg();
